The contact lists screen has a loading footer after the last list, but turning loading on or off does not change a footer that is already on screen. It keeps its old look until something else happens to rebind it, so a user waiting at the bottom may see no progress, or see progress that never ends. The footer should follow the loading state as it changes.

Today `setLoading` only stores the flag. The comment on `isLoading` states the consequence: the value is read when the footer row is bound, so a change appears only at the footer's next bind. Nothing in the setter asks for that bind. The fragment calls `setLoading(true)` and `setLoading(false)` and also calls `addItems`. A successful page load probably hides the gap, because new rows bring a redraw with them. The start of a load, or a load that ends without new rows, has no such help.

The setter is the right place to fix this, since every caller already goes through it and its signature can stay as it is. Calling `notifyDataSetChanged` there would work, but it rebinds every visible row for the sake of one. Calling `notifyItemChanged` directly is narrower but risky: paging is probably started from a scroll callback, and RecyclerView objects to adapter notifications while it is scrolling or computing a layout. So I want to post the notification to the RecyclerView, which delivers it after the current callback has finished. To do that the adapter has to know its RecyclerView, and the attach and detach hooks provide exactly that without involving the fragment.

Take three lists, with the footer at position 3 and `isLoading` false. Under the present lines, `setLoading(true)` sets the field to true and an already bound footer stays as it was. Under the new lines the field is set the same way, and a posted runnable then calls `notifyItemChanged(3)`, so the footer is bound again with true. A later `setLoading(false)` does the same in the other direction. If a page of two lists arrives before the runnable runs, it notifies position 5, because the position is worked out when it runs and not when it is posted.

With no lists there is no footer, only the empty row, so the runnable does nothing when `items` is empty. The fragment starts with an empty list, which makes this an ordinary case. Before the adapter is attached there is nothing to refresh: the flag is stored and the first footer bind reads it. After detaching, the reference is cleared so the adapter does not hold on to an old view. Setting the value it already has returns early, which avoids a pointless rebind and its change animation. The field comment has to change as well, since it would otherwise describe the old delay.

A test should attach the adapter with three lists, call `setLoading(true)`, let the main looper run and expect exactly one change notification, at position 3. Repeating the call should give none, and neither should a change while the list is empty. It should also pin that nothing is notified synchronously inside `setLoading`, because that is what makes it safe to call from a scroll callback.

@@ -40,10 +40,25 @@
     private String selectedListId = "";
 
     /**
-     * Read only when the footer row is bound, so a change through setLoading appears only at the
-     * footer's next bind.
+     * Read only when the footer row is bound, so setLoading asks for a new bind of the footer
+     * whenever the value changes.
      */
     private boolean isLoading = false;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshFooter = new Runnable() {
+        @Override
+        public void run() {
+            // The footer follows the last list. Without lists there is only the empty row.
+            if (items.size() > 0) {
+                notifyItemChanged(items.size());
+            }
+        }
+    };
 
     /**
      * Both view types differ from the 0 that the default getItemViewType returns for ordinary list
@@ -168,8 +183,28 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The footer is refreshed through a post, because RecyclerView does not accept change
+     * notifications while it is scrolling or computing a layout.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
         isLoading = loading;
+        if (recyclerView != null) {
+            recyclerView.post(refreshFooter);
+        }
     }
 
     /**
